The folder tests check only the happy path of each operation. They do not pin down several things that the comments already promise. New folders should sort after the user's highest remaining folder, even after deletes. The guest's default folder should keep its id when it is handed to a user. Folder lists and new folders should follow whichever user is logged in, while other users' folders stay out of the list. The update event type should come from the folders stored at the moment of sending.

These rules decide where documents end up after a login, so they need checks that fail when the rules change.

The test class runs each case against an empty database and covers five things: creating the default folder, creating user folders with counts, handing guest folders to a user, renaming and deleting, and the FolderUpdateEvent type. Each case checks one straight path. Several behaviours that the comments describe, or that follow directly from them, are never tested.

Take the sort rule. The comment says new folders "take the next sort after the user's highest". The only check is two inserts in a row, which give 1 and 2. Inserts in a row cannot tell "highest plus one" apart from "number of folders". After a default folder and two user folders, both readings give the same sorts. Only a delete separates them. So I want a case that makes the default folder, contracts (sort 1) and bills (sort 2).

First it deletes bills. Under either reading the next folder then takes 2, because the highest left is 1 and two folders are left. Next it deletes contracts. Now the highest remaining sort is receipts at 2, but only two folders are left. Under the documented rule the next folder takes 3. A count-based rule would hand out 2 again and clash with receipts. Asserting 3 pins the documented rule. The list size of 3 at the end (default, receipts, invoices) shows that the deletes removed only their own rows.

The existing sort assertions also imply that the default folder carries sort 0, since contracts is the first folder after it and takes 1. The first test checks the default folder's owner, type and name but not its sort. I add that single assertion there, with a short comment saying that user folders start at 1 because of it.

The document counts are checked as nonzero only for a user folder. The default folder shows 0 there only because nothing was put in it. A count that skipped the default folder, or took its number from the wrong column, would still pass. I want a separate case that puts one document in the default folder and three in a user folder, then expects exactly two listed folders with counts 1 and 3. I keep this as its own test instead of changing the existing one, so no earlier expectation moves.

The handoff case is the weakest. It checks that u1 now owns two folders, that "tmp" owns none, and that u1 has some default folder. It never checks that this default folder is the guest's old one. A handoff that dropped the old default and created a fresh one would pass today. I capture the id that insertDefFolder returns and compare it with the "defFolderId" entry of queryDefFolderId("u1"). I also assert that queryDefFolderId("tmp") is now null, the same null the first test already relies on for a user without a default folder.

Still in the handoff case, the comment says queryFolderByUserId follows the logged-in user. Before logIn("u1") the current user is the guest, and the guest's folders have just been moved away. So the list should probably be empty at that point, and I assert that. After the login, a new folder should belong to u1. Its sort should be 2, because u1's highest is the handed-over contracts folder at 1. The list should then hold three entries. This ties together three rules: ownership after login, sort per user, and the list filter.

Then comes separation between users. After the guest folders go to u1, logging in as u2 should show an empty list. A folder that u2 creates should carry "u2" as its owner. u2's list should then hold just that one folder, and u1 should still own two. I do not assert u2's sort here. Nothing in the class says what a user with no folders at all starts from, and I do not want to guess that number. I also avoid calling insertDefFolder while logged in. The first test only establishes what it does for the guest, and its integer argument is not explained anywhere in the class.

The rename and delete case shows that the document keeps the deleted folder's id and that one folder row is left. It does not show which row is left, nor what the list reports afterwards. I add checks that queryFolderByUserId returns one folder, the default one, still named "默认文件夹". This also confirms that the earlier rename touched only its target. Its count must be 0, because the only document points at the deleted folder and should not be counted against any listed folder. The existing comment, "Only the folder row goes", stays true.

For the event type, the current sequence covers the current folder, the save folder, neither, and both. What it cannot show is whether the type comes from the stored preferences at send time or from a value read earlier. After save_folder_id moves from 2 to 1, folder 2 is neither the current folder (1) nor the save folder (1). So a fifth send for folder 2 with the flag on should give 0, just like folder 3. An implementation that kept the old save folder would give 5 there instead. The expected string becomes "[1, 5, 0, 6, 0]". I fix two comments that this makes false: the one saying the subscription is disposed after four sends, and the one mapping the sends to types. The subscription is still disposed right after the last send, so it does not outlive the test.

Some edge cases I deliberately leave alone. A send for the current folder with the flag on, and a send for the save folder with the flag off, would each need a guess about how the flag combines with the current folder. The four known values do not settle that, so I add nothing that depends on it. Deleting the default folder itself is also out of scope, because nothing here says whether that is allowed.

No new imports are needed. Everything I use is already imported, in the same package or inherited: assertTrue, assertNull, List, HashMap, Map, FolderBean, DBDocumentUtils, DBFolderUtils, logIn and db(). The calls follow the patterns the class already uses. Sort comparisons use assertEquals against an int literal, counts are cast with (int), and the default folder id is compared with the map entry just as in the first test. All existing assertions but the expected event string stay as they are. The changes only add cases or extend sequences, so no check is dropped or loosened.

@@ -43,6 +43,8 @@
         assertEquals("tmp", rows.get(0).getUserId());
         assertEquals(2, rows.get(0).getFolderType());
         assertEquals("默认文件夹", rows.get(0).getFolderName());
+        // The default folder takes sort 0, so the user's own folders start at 1.
+        assertEquals(0, rows.get(0).getSort());
         assertEquals(id, AppPrefs.getCurFolderId());
         assertEquals(id, AppPrefs.getSaveFolderId());
         // The result is a map keyed "defFolderId", and null for a user with no default folder.
@@ -76,8 +78,45 @@
     }
 
     @Test
+    public void aNewFolderSortsAfterTheHighestFolderThatIsLeft() {
+        DBFolderUtils.insertDefFolder(0);
+        long contracts = DBFolderUtils.insertNewFolder("合同");
+        long bills = DBFolderUtils.insertNewFolder("票据");
+
+        // Deleting the highest folder frees its sort, so the next folder takes 2 again.
+        DBFolderUtils.deleteFolderByFolderId(bills);
+        long receipts = DBFolderUtils.insertNewFolder("收据");
+        assertEquals(2, DBFolderUtils.query(receipts).getSort());
+
+        // Deleting a lower folder leaves the highest sort in place, so the next folder takes 3
+        // and not the number of folders left.
+        DBFolderUtils.deleteFolderByFolderId(contracts);
+        long invoices = DBFolderUtils.insertNewFolder("发票");
+        assertEquals(3, DBFolderUtils.query(invoices).getSort());
+        assertEquals(3, DBFolderUtils.queryFolderByUserId().size());
+    }
+
+    @Test
+    public void theListCountsDocumentsInTheDefaultFolderToo() {
+        long def = DBFolderUtils.insertDefFolder(0);
+        long contracts = DBFolderUtils.insertNewFolder("合同");
+        DBDocumentUtils.inster("a", def, "");
+        DBDocumentUtils.inster("b", contracts, "");
+        DBDocumentUtils.inster("c", contracts, "");
+        DBDocumentUtils.inster("d", contracts, "");
+
+        Map<Long, Integer> counts = new HashMap<>();
+        for (FolderBean folder : DBFolderUtils.queryFolderByUserId()) {
+            counts.put(folder.getFolderId(), folder.getFolderFileNum());
+        }
+        assertEquals(2, counts.size());
+        assertEquals(1, (int) counts.get(def));
+        assertEquals(3, (int) counts.get(contracts));
+    }
+
+    @Test
     public void guestFoldersGoToTheUserWhoLogsIn() {
-        DBFolderUtils.insertDefFolder(0);
+        long def = DBFolderUtils.insertDefFolder(0);
         DBFolderUtils.insertNewFolder("合同");
 
         // Hands every "tmp" folder, the default one included, to u1.
@@ -86,9 +125,34 @@
         assertEquals(2, DBFolderUtils.queryAllFolderByUserId("u1").size());
         assertTrue(DBFolderUtils.queryAllFolderByUserId("tmp").isEmpty());
         assertNotNull(DBFolderUtils.queryDefFolderId("u1"));
+        // The default folder keeps its id and the guest is left without one.
+        assertEquals(def, DBFolderUtils.queryDefFolderId("u1").get("defFolderId"));
+        assertNull(DBFolderUtils.queryDefFolderId("tmp"));
+        // Before the login the list still follows the guest, who now has no folders.
+        assertTrue(DBFolderUtils.queryFolderByUserId().isEmpty());
         logIn("u1");
         // queryFolderByUserId follows the logged-in user.
         assertEquals(2, DBFolderUtils.queryFolderByUserId().size());
+        // A folder made after the login belongs to u1 and sorts after the handed-over ones.
+        long bills = DBFolderUtils.insertNewFolder("票据");
+        assertEquals("u1", DBFolderUtils.query(bills).getUserId());
+        assertEquals(2, DBFolderUtils.query(bills).getSort());
+        assertEquals(3, DBFolderUtils.queryFolderByUserId().size());
+    }
+
+    @Test
+    public void eachLoggedInUserListsOnlyTheirOwnFolders() {
+        DBFolderUtils.insertDefFolder(0);
+        DBFolderUtils.insertNewFolder("合同");
+        DBFolderUtils.updataFolderUserId("u1");
+        logIn("u2");
+
+        // u2 sees none of u1's folders, and a folder u2 makes stays with u2.
+        assertTrue(DBFolderUtils.queryFolderByUserId().isEmpty());
+        long own = DBFolderUtils.insertNewFolder("票据");
+        assertEquals("u2", DBFolderUtils.query(own).getUserId());
+        assertEquals(1, DBFolderUtils.queryFolderByUserId().size());
+        assertEquals(2, DBFolderUtils.queryAllFolderByUserId("u1").size());
     }
 
     @Test
@@ -105,6 +169,12 @@
         assertNull(DBFolderUtils.query(folder));
         assertEquals(1, db().getFolderBeanDao().count());
         assertEquals(folder, (long) DBDocumentUtils.queryDocumentBeanById(doc).getFolderId());
+        // The remaining default folder keeps its name, and the list no longer counts the
+        // orphaned document anywhere.
+        List<FolderBean> left = DBFolderUtils.queryFolderByUserId();
+        assertEquals(1, left.size());
+        assertEquals("默认文件夹", left.get(0).getFolderName());
+        assertEquals(0, (int) left.get(0).getFolderFileNum());
     }
 
     @Test
@@ -113,7 +183,7 @@
         UserPrefs.putValue(UserPrefs.curFolderId, 1L);
         UserPrefs.putValue("save_folder_id", 2L);
         List<Integer> types = new ArrayList<>();
-        // The subscription on the shared EventBus is disposed after the four sends so it does not
+        // The subscription on the shared EventBus is disposed after the five sends so it does not
         // outlive the test.
         Disposable listening = EventBus.getDefault().ofType(FolderUpdateEvent.class)
                 .subscribe(event -> types.add(event.getType()));
@@ -123,11 +193,12 @@
         DBFolderUtils.sendUpdateEvent(new DocumentBean(null, 3L, 0L, 0L, "a", "tmp", 0, ""), true);
         UserPrefs.putValue("save_folder_id", 1L);
         DBFolderUtils.sendUpdateEvent(new DocumentBean(null, 1L, 0L, 0L, "a", "tmp", 0, ""), true);
+        DBFolderUtils.sendUpdateEvent(new DocumentBean(null, 2L, 0L, 0L, "a", "tmp", 0, ""), true);
         listening.dispose();
 
         // Mapping by folder id and flag: folder 1 with the flag off gives 1; folder 2, the save
-        // folder, gives 5; folder 3, neither, gives 0; and folder 1 once it is both current and
-        // save gives 6.
-        assertEquals("[1, 5, 0, 6]", types.toString());
+        // folder, gives 5; folder 3, neither, gives 0; folder 1 once it is both current and
+        // save gives 6; and folder 2, no longer the save folder, gives 0 like any other.
+        assertEquals("[1, 5, 0, 6, 0]", types.toString());
     }
 }
